A BaseBottomDialogFragment subclass that is placed in a layout container, or that otherwise has no dialog window, comes up with its layout visible but dead. Its own view setup, the pull-to-refresh wiring and the view model binding are all silently skipped, so the screen stays blank or unresponsive and no error is raised. The content should be set up every time the view is created, whether or not a dialog window exists. Window styling should still apply only when there is a window, and fragments shown as dialogs must keep their present look and setup order.

The weakness sits in onCreateView. The binding is inflated up front and its root is returned at the end, but everything that makes that root useful sits inside two nested blocks, one on dialog and one on dialog.window. initView, initRefreshLayout and bindViewModel are the last three statements of the inner block. If either value is null, none of them runs, and the method still returns a perfectly good view.

That is not an exotic state. DialogFragment is designed to work in two ways: as a floating dialog, or embedded in a container like any other fragment. When it is added to a container id, or when setShowsDialog(false) is used, the platform creates no dialog and the dialog property is null. The base class half supports this, because it goes out of its way to inflate outside the window block so that a root view comes back. It then forgets to bring that view to life.

The result is an unpleasant kind of failure. Nothing throws and nothing is logged. The user sees the static layout, while the subclass never gets its initView call, the refresh layout never receives its listeners through initRefreshLayout, and bindViewModel never runs. Whatever a subclass prepares in those hooks is simply absent, and a later callback that relies on it probably fails far away from the cause.

The root of it is that two unrelated jobs share one condition. Background, gravity, offset, animation and the full-screen flags genuinely need a Window. Setting up the content needs only the binding. So I want to separate them: the styling moves to a private applyWindowStyle that takes a non-null Window, and onCreateView calls it only when dialog?.window yields one. The content setup then follows unconditionally.

I consider the smaller option of leaving the block as it is and adding an else path that repeats the three calls. With two nested nullable values that needs two fallbacks, or a flag, and the setup order would be written down in more than one place. The next person who adds a setup step would have to remember every copy. A single straight sequence is easier to keep right.

Moving the calls to onViewCreated is the other tempting choice, since that callback also runs in both modes. It would change the timing for every existing subclass, though: today the hooks finish before onCreateView returns, and a subclass may override onViewCreated and count on that. Keeping them in onCreateView, between the same session begin and end calls, avoids touching dialogs that work now.

There is also a second inflate inside the window block, guarded by a null mBinding and a positive layoutId. It has nothing to do with the window either, so it comes out alongside the setup calls and keeps its place, after the styling and before initView. Its guard and its arguments stay as they are. I am not trying to judge here whether that retry is worth having; I only want it to stop depending on a dialog.

Take a subclass hosted in a container, with getYOffset returning 24. Under the present lines dialog is null, so the outer let is skipped: the root is returned, the 24 is never read, and initView, initRefreshLayout and bindViewModel are called zero times. Under the new lines the safe call on dialog?.window skips only applyWindowStyle. The 24 is still unused, which is right because there is no window to shift, and each of the three setup methods runs once, in that order.

Now take the same subclass shown as a dialog, with getWindowAnimations returning 0. Both before and after, the window gets the transparent background, the gravity and a y of 24, and the animation assignment is skipped because 0 is not greater than 0. If isFullScreenDialog returns true, the three layout flags are added, also in both cases. Then the hooks run. The sequence of window calls and hooks is identical, and that is the property I care about most for the existing users of this class.

Those users are varied. HomeSidebarDialogFragment overrides the gravity, the animation and the full-screen choice along with bindViewModel, and ListenNewsSpeedDialog supplies its own initView and bindViewModel. None of these signatures changes, and the new helper is private, so it neither widens what subclasses can override nor asks anything new of them.

One consequence does need saying. A subclass whose initView or bindViewModel assumes a non-null dialog was shielded from that assumption in embedded use, because the hook never ran. It will now run and could fail there. I think that is the honest outcome, and it is why I want a short description on both abstract methods stating that a dialog window is not guaranteed. Whether any subclass is actually embedded while making that assumption still has to be checked.

onStart needs no change in behaviour. It already goes through dialog?.window before calling setLayout, so an embedded fragment is not sized there and its container decides the dimensions. I only want its comment to say so, because once embedded use properly works, a reader will wonder why the expected width and height have no effect in that mode. The description at the top of the file also ties the setup to the window, so it has to be reworded or it becomes false.

Because applyWindowStyle names Window as its parameter type, the class needs that import next to WindowManager. Taking the window as a parameter rather than looking it up again inside the helper keeps the nullable handling in one spot, and makes it plain that the helper cannot be called without a window. Inside it, the attributes are still reassigned after y is set, as happens now, so the offset reaches the window by the same route.

For tests, I would use a small subclass that records its hook calls. Added to a container, it should record initView and then bindViewModel, once each per created view, with a refresh layout in its content responding to its listener. Shown as a dialog, it should record the same sequence, and the window should carry the requested gravity and y offset before initView is entered. A third case should detach and reattach the embedded fragment and expect the hooks to run again for the new view, since a newly inflated binding needs setting up as much as the first one did.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog fragment base that inflates a data-binding layout, styles its window
  * and wires an optional refresh layout and loading view. In onCreateView the binding is inflated
  * first; then, only when a dialog window exists, the window's background, gravity, offset,
- * animation and full-screen flags are set before initView, initRefreshLayout and bindViewModel run
- * in that order. onStart then sizes the window. updateLoadingType drives the loading view and ends
- * any refresh or load-more. show() attaches the fragment to the current activity, using the class
- * name as its tag.
+ * animation and full-screen flags are set. After that initView, initRefreshLayout and bindViewModel
+ * always run in that order, so the content also works when the fragment is embedded in a container
+ * and has no dialog. onStart then sizes the window, if there is one. updateLoadingType drives the
+ * loading view and ends any refresh or load-more. show() attaches the fragment to the current
+ * activity, using the class name as its tag.
  */
 package com.lorvivan.base
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -65,43 +67,24 @@
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
     NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-    // The binding is inflated outside the window branch, so the root view is still returned when
-    // there is no dialog window.
+    // Neither the binding nor the content setup below depends on a dialog window, so an embedded
+    // fragment gets a working view as well.
     mBinding = layoutId().let { DataBindingUtil.inflate(inflater, it, container, false) }
-    dialog?.let { dialog ->
-      dialog.window?.let { window ->
-        window.setBackgroundDrawable(ColorDrawable(0))
-        window.setGravity(getGravity())
-        // The attributes are reassigned so the changed y reaches the window; with the default
-        // BOTTOM gravity, y moves the dialog up from the bottom edge.
-        window.attributes = window.attributes.apply {
-          y = getYOffset()
-        }
-        // Only a positive style id is applied; returning 0 keeps the window's existing animation.
-        if (getWindowAnimations() > 0) {
-          window.attributes.windowAnimations = getWindowAnimations()
-        }
-        //是否需要全屏显示
-        if (isFullScreenDialog()) {
-          window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-          window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-          window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
-        }
-        // This second inflate runs only if the first one produced no binding and layoutId is
-        // positive.
-        if (null == mBinding) {
-          val layoutId = layoutId()
-          if (layoutId > 0) {
-            mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-          }
-        }
-        // These three calls sit inside the window branch, so without a dialog window none of them
-        // run.
-        initView()
-        initRefreshLayout()
-        bindViewModel()
-      }
-    }
+    // Only the styling needs a window. It comes first, so initView already sees a styled window
+    // when the fragment is shown as a dialog.
+    dialog?.window?.let { applyWindowStyle(it) }
+    // This second inflate runs only if the first one produced no binding and layoutId is
+    // positive.
+    if (null == mBinding) {
+      val layoutId = layoutId()
+      if (layoutId > 0) {
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+      }
+    }
+    // These three calls run for every created view, with or without a dialog window.
+    initView()
+    initRefreshLayout()
+    bindViewModel()
     val view = mBinding?.root
     NBSFragmentSession.fragmentOnCreateViewEnd(this)
     return view
@@ -111,12 +94,18 @@
     NBSFragmentSession.fragmentStartBegin(this)
     super.onStart()
     // This runs after super.onStart() shows the dialog. By default the window spans the screen
-    // width and wraps its content height.
+    // width and wraps its content height. Without a dialog window nothing is sized here, and the
+    // container that hosts the fragment decides its size.
     dialog?.window?.setLayout(getExpectWindowWidth(), getExpectWindowHeight())
     NBSFragmentSession.fragmentStartEnd(this)
   }
 
   abstract fun layoutId(): Int
+
+  /**
+   * Called once for every created view, after the binding is inflated and before the refresh
+   * layout is wired. The fragment may be embedded in a container, so dialog can be null here.
+   */
   abstract fun initView()
 
   /**
@@ -205,6 +194,31 @@
     }
   }
 
+  /**
+   * Applies everything that concerns only the dialog window: background, gravity, vertical offset,
+   * animation and the full-screen flags. An embedded fragment has no window, so this is not called
+   * for it and the hooks read here have no effect.
+   */
+  private fun applyWindowStyle(window: Window) {
+    window.setBackgroundDrawable(ColorDrawable(0))
+    window.setGravity(getGravity())
+    // The attributes are reassigned so the changed y reaches the window; with the default
+    // BOTTOM gravity, y moves the dialog up from the bottom edge.
+    window.attributes = window.attributes.apply {
+      y = getYOffset()
+    }
+    // Only a positive style id is applied; returning 0 keeps the window's existing animation.
+    if (getWindowAnimations() > 0) {
+      window.attributes.windowAnimations = getWindowAnimations()
+    }
+    //是否需要全屏显示
+    if (isFullScreenDialog()) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+      window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+      window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
+    }
+  }
+
   open fun getExpectWindowWidth(): Int {
     return DensityUtil.getScreenWidth() //屏幕宽度
   }
@@ -221,7 +235,12 @@
     return R.style.dialog_bottom_in_out
   }
 
+  /**
+   * Called once for every created view, as the last setup step after initView and the refresh
+   * wiring. As in initView, a dialog window is not guaranteed.
+   */
   abstract fun bindViewModel()
+
   private fun onInvisible() {
     isFragmentVisible = false;
   }
